Reading an RNA editing record back into a comment is hard to follow. The step that turns a stored location into a position is a multi-line lambda buried inside a stream call. The note is read with a size check followed by an index lookup. The read path should say plainly what it builds from each location and from the first note element, with exactly the same results as today.

In convertFromAvro the locations are turned into positions by a block lambda inside the stream's map call. That lambda creates a PositionImpl, sets its value from the location key's string, sets its evidence ids through evidenceConverter, and returns it. The note is handled separately. The code checks that the note list is non-null and non-empty, takes element 0 by index, and builds an RnaEditingNoteImpl the same way. Both conversions are the same small idea: take one stored evidenced string and produce one model object. But the first is hidden in a lambda body and the second is spread over a guard and an index lookup. The comments also have to explain what the code could say itself.

I want each conversion to live in its own small private method, toPosition and toNote, each taking an EvidencedString. The location stream then becomes a plain map with a method reference. For the note, stream().findFirst() says "the first element, if any" directly. It replaces the isEmpty check and get(0). Mapping through toNote and calling ifPresent with comment::setRnaEditingNote sets the note only when one exists. The locations are probably the same EvidencedString type as the note, since convertToAvro fills both from evidencedStringConverter. That should be confirmed when compiling. I also considered keeping the index access and only pulling out the helpers. But findFirst removes the separate empty check entirely, and it reads as the intent the comment already describes. Optional needs no new import because it is never named.

The null checks stay. A null locations list still means setPositionsWithEvidences is never called. A null note list still leaves the note unset. An empty note list now yields an empty Optional, so it also leaves no note, just as the old isEmpty guard did. With several note elements only the first is read, as before. One corner differs slightly: a null first element made the old code fail at getKey, and now findFirst fails instead. Both are a NullPointerException, so nothing a caller could rely on changes. The comments on the note block and on the lambda body move onto the new helpers and stay true.

Two examples. Say locations hold "123" and "456", each with one evidence, and the note list is empty. Today the result has two positions valued "123" and "456" with their evidence ids and no note. After the change the result is identical, because toPosition does the same three steps and findFirst on the empty list sets nothing. Now say the note list holds texts "a" and "b". Both versions set a note with value "a" and the evidence ids of that first element, and ignore "b".

A round-trip test should pin this down. It should check a comment with positions and a note, a comment with no note (the list stays null), an avro record with an empty note list, and one with two note elements where only the first survives.

@@ -42,25 +42,31 @@
         RNAEditing rnaEditing = (RNAEditing) avroObj;
         // With no locations stored, setPositionsWithEvidences is not called.
         if (rnaEditing.getLocations() != null) {
-            comment.setPositionsWithEvidences(rnaEditing.getLocations().stream().map(location -> {
-                // Each location's text becomes the position value, and its evidence becomes the
-                // position's evidence ids.
-                Position position = new PositionImpl();
-                position.setValue(location.getKey().toString());
-                position.setEvidenceIds(evidenceConverter.fromAvro(location.getEvidence()));
-                return position;
-            }).collect(Collectors.toList()));
+            comment.setPositionsWithEvidences(rnaEditing.getLocations().stream()
+                    .map(this::toPosition).collect(Collectors.toList()));
         }
         // An empty note list is treated like a missing one and leaves no note set. When the list
         // has several elements, only the first is read.
-        if (rnaEditing.getNote() != null && !rnaEditing.getNote().isEmpty()) {
-            EvidencedString avroNote = rnaEditing.getNote().get(0);
-            // The note's value and its evidence ids both come from that first element.
-            RnaEditingNote note = new RnaEditingNoteImpl();
-            note.setValue(avroNote.getKey().toString());
-            note.setEvidenceIds(evidenceConverter.fromAvro(avroNote.getEvidence()));
-            comment.setRnaEditingNote(note);
+        if (rnaEditing.getNote() != null) {
+            rnaEditing.getNote().stream().findFirst().map(this::toNote).ifPresent(comment::setRnaEditingNote);
         }
         return comment;
     }
+
+    // A location's text becomes the position value, and its evidence becomes the position's
+    // evidence ids.
+    private Position toPosition(EvidencedString location) {
+        Position position = new PositionImpl();
+        position.setValue(location.getKey().toString());
+        position.setEvidenceIds(evidenceConverter.fromAvro(location.getEvidence()));
+        return position;
+    }
+
+    // The note's value and its evidence ids both come from the given element.
+    private RnaEditingNote toNote(EvidencedString avroNote) {
+        RnaEditingNote note = new RnaEditingNoteImpl();
+        note.setValue(avroNote.getKey().toString());
+        note.setEvidenceIds(evidenceConverter.fromAvro(avroNote.getEvidence()));
+        return note;
+    }
 }
